When a list uses an http image as its row background and "show all" is off, the more button appears even when nothing is hidden. For example, two items with a limit of three show both rows and a pointless more button. A list with a single item shows no row at all, only the button. The resource-styled variant of the same view already avoids both problems. Both variants should follow one rule: show the rows that fit, and offer the more button only when items are actually cut off.

The view has two ways to draw its rows, and the style's background_list decides which one runs. In the image-backed path, the rows come from loadView in a loop. That loop runs while i is the last index, or show-all is on, or i is below getShowNumItem() - 1. Right after the isShowAll update from getShowAllInView(), the loop also holds an early break. When show-all is off and the list has exactly one item, it exits before loading anything. After the loop, the branch adds the more button whenever isShowAll is false. Its own comment says it does this "without checking whether any items were actually hidden".

The resource-styled path handles the same decision differently. Its more-button block sits inside if(!isShowAll) and also requires getListDataBean().size() > getShowNumItem(). Its comment states the intended rule: "size 4 with showNumItem 3 gives 2 rows and the button, while size 3 with showNumItem 3 gives all 3 rows and no button". So the two branches disagree about when a list counts as cut short, and only the image branch gets it wrong.

I trace two inputs through the image loop with show-all off. First, size 2 with showNumItem 3. At i = 0 the test i < 2 holds, so row 0 loads. At i = 1 the index is the last one, so row 1 loads. Then the unconditional button is added, even though both items are already on screen, and tapping it opens a page with the same two rows. Second, size 1 with showNumItem 3. The break fires at i = 0, so no row loads and the user sees only the more button. The lone item can be reached only through an extra page.

The break is the odd part here. Without it, the loop condition already loads a lone item, because size - 1 == i holds at i = 0. The break exists only to suppress that row, and I see no reason to want that. The resource path probably draws a lone item with its single-item background in the same situation.

The cause is structural. The more button, with its sizing, padding and click handler that clones the bean, is written out twice, once per branch. The two copies have drifted. One sums its height into viewHeight and checks the size; the other does neither. Patching the image copy alone would leave two blocks of about thirty lines each that have to be kept in step by hand. The same drift could happen again. I prefer one private method that owns the whole decision and the construction, so that both branches call it.

That method needs to handle height carefully. In the resource branch, the button's pixel height, listHeight + margin[0] + margin[2], is added to viewHeight, but only when a style config exists. In the image branch, the container wraps, as the loadView comment notes, and viewHeight there holds the WRAP_CONTENT sentinel, which is negative. If the shared method added to viewHeight itself, it would corrupt that sentinel in the image branch. A boolean parameter that says whether to count the height is a possible fix, but it is clumsy. Instead, the method returns the height it takes up: the summed value when it builds a configured button, and 0 when it adds no button or has no config. The resource branch writes viewHeight = viewHeight + addMoreButton(), and the image branch ignores the return value. This keeps every side effect on viewHeight in the caller, where the branch's height strategy already lives.

The method checks isShowAll and the size against getShowNumItem() itself, and returns 0 early when no button is needed. Both call sites sit inside the existing size > 0 blocks, so an empty list never reaches it, as before. That matters for a negative showNumItem, where 0 > showNumItem would otherwise hold.

Everything else about the button stays as it is today. It is a LinearLayout wrapping an ImageView with the more_item background. With a config, it gets FILL_PARENT width and the summed height, and padding maps margin[1], [0], [3], [2] to left, top, right and bottom. Without a config, it keeps default params and no padding. The click handler builds a PageBean titled from MainActivity.sMainActivity's current page. It clones the bean, sets setShowAllInView(1) on the clone, adds it as a child and switches pages. If the clone, the child add or the page switch throws, it prints the stack trace. The one difference in the image path is that the button now uses the resource copy's condition. I keep the explanatory comments from the image copy, since they describe that code well.

In the image loop, I drop the break and its comment and keep the loop condition exactly as it is. That condition already matches the resource rule as the replaced comment describes it. With size 5 and showNumItem 3, rows 0 and 1 load, the loop ends at i = 2, and 5 > 3 adds the button, so the visible result is unchanged. With showNumItem 1 and size 3, no index passes at i = 0, so no rows load, and 3 > 1 adds the button. That is again unchanged, and it agrees with the rule of showNumItem slots. I rewrite the comment above the loop to say that it follows the shared rule and that a lone item always loads, because it is the final index.

Under the new code, the first example, size 2 with showNumItem 3 and show-all off, loads rows 0 and 1. addMoreButton returns 0 without adding anything, because 2 <= 3. The second example, size 1 with showNumItem 3, loads row 0 and adds no button, for the same reason. A borderline case is size 1 with showNumItem 0. The row loads, and since 1 > 0 the button is also added. That matches what the resource branch's size check gives for the same numbers, and consistency between branches is the point.

In the resource branch, the result must be identical to today. Before, the block ran only when !isShowAll and size > showNumItem, and it added listHeight + margin[0] + margin[2] to viewHeight only under a style config. The shared method uses the same conditions, and its return value feeds the same sum. For example, with listHeight 100 and margins {10, 5, 10, 5} under a config, viewHeight still grows by 120, and the container is still padded 5/10/5/10. Without a config, it grows by 0.

Callers are not affected. ViewFactroy constructs the view with the same three arguments, and PageFactroy and the content-blocks test only check instanceof. Nothing public changes name or signature; the new method is private. notifyDataSetChanged still rebuilds through onDataChanaged, so merged lists get the corrected button logic too.

A test should pin down the image branch with an http background_list and showAllInView 0. A single item should give exactly one child row and no button. Size 2 with showNumItem 3 should give two children. Size 5 with showNumItem 3 should give three children, two rows plus the button. Another test should check the resource branch with a style config: for size 4 and showNumItem 3, the container height should equal the row heights plus listHeight + margin[0] + margin[2], the same as before.

@@ -99,61 +99,18 @@
 				} else if (this.getViewBean().getViewStyleBean().getShowAllInView() == 0) {
 					isShowAll = false;
 				}
-				// The loop stops at the first index that fails the condition. For example, with
-				// size 5, showNumItem 3 and show-all off, rows 0 and 1 load and the loop ends at i
-				// = 2. With show-all on, all five load.
+				// The rows follow the same rule as the resource-styled branch: every item in
+				// show-all mode, otherwise the items before index showNumItem - 1 plus the final
+				// index. For example, with size 5, showNumItem 3 and show-all off, rows 0 and 1 load
+				// and the loop ends at i = 2. A lone item is the final index, so it always loads.
 				for (int i = 0; i < this.getViewBean().getListDataBean().size()
 				&& (this.getViewBean().getListDataBean().size() - 1 == i || isShowAll || i < this.getViewBean().getViewStyleBean().getShowNumItem() - 1); i++) {
-					// With a single item and show-all off, this exits before any row is loaded, so
-					// only the more button below is added.
-					if (!isShowAll && this.getViewBean().getListDataBean().size() == 1) {
-						break;
-					}
 					loadView(i);
 				}
 	
-				// Unlike the other branch, this adds the button without checking whether any items
-				// were actually hidden.
-				if (!isShowAll) {
-					LinearLayout imageViewContainer = new LinearLayout(getContext());
-					ImageView imageView = new ImageView(getContext());
-					if (this.getViewBean().getViewStyleConfig() != null
-					&& !this.getViewBean().getViewStyleConfig().equals("")) {
-						// Height is listHeight + margin[0] + margin[2], and padding maps
-						// margin[1], [0], [3], [2] to left, top, right, bottom. For example,
-						// listHeight 100 and margins {10, 5, 10, 5} give a 120 px container padded
-						// 5/10/5/10. Without a style config the container keeps default params and
-						// no padding.
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, this.getViewBean().getViewStyleBean()
-								.getListHeight() + this.getViewBean().getViewStyleBean().getMarginArray()[0] + this.getViewBean().getViewStyleBean().getMarginArray()[2]);
-						imageViewContainer.setLayoutParams(layoutParams);
-						imageViewContainer.setPadding(this.getViewBean().getViewStyleBean().getMarginArray()[1], this.getViewBean().getViewStyleBean().getMarginArray()[0],
-								this.getViewBean().getViewStyleBean().getMarginArray()[3], this.getViewBean().getViewStyleBean().getMarginArray()[2]);
-					}
-					imageView.setBackgroundResource(R.drawable.more_item);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							PageBean pageBean = new PageBean();
-							// Depends on the static MainActivity reference and its current page
-							// view being set at click time.
-							pageBean.setPageTitle(MainActivity.sMainActivity.mMainContainer.getCurrentPageView().getPageBean().getPageTitle());
-							// The new page reuses the current page's title and gets the show-all
-							// clone of this view's bean as a child. If clone throws, the trace is
-							// printed and the page does not change.
-							try {
-								ViewBean viewBean = (ViewBean) ListTile1View.this.getViewBean().clone();
-								viewBean.getViewStyleBean().setShowAllInView(1);
-								pageBean.getListChild().add(viewBean);
-								
-								MainActivity.sMainActivity.setCurrentPageView(pageBean);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					imageViewContainer.addView(imageView);
-					mContainer.addView(imageViewContainer);
-				}
+				// The button follows the shared rule; its height is not needed because the
+				// container wraps.
+				addMoreButton();
 			}
 			
 		} else {
@@ -286,45 +243,9 @@
 					}
 				}
 	
-				if(!isShowAll) {
-					// The button is added only when items were hidden, so the visible rows plus
-					// the button fill showNumItem slots. For example, size 4 with showNumItem 3
-					// gives 2 rows and the button, while size 3 with showNumItem 3 gives all 3
-					// rows and no button.
-					if (this.getViewBean().getListDataBean().size() > this.getViewBean().getViewStyleBean().getShowNumItem()) {
-						LinearLayout imageViewContainer = new LinearLayout(getContext());
-						ImageView imageView = new ImageView(getContext());
-						if (this.getViewBean().getViewStyleConfig() != null
-						&& !this.getViewBean().getViewStyleConfig().equals("")) {
-							// The button's height is added to viewHeight only when a style config
-							// exists. Otherwise the button takes no share of the fixed container
-							// height.
-							viewHeight = viewHeight + this.getViewBean().getViewStyleBean().getListHeight() + this.getViewBean().getViewStyleBean().getMarginArray()[0] + this.getViewBean().getViewStyleBean().getMarginArray()[2];
-							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, this.getViewBean().getViewStyleBean()
-									.getListHeight() + this.getViewBean().getViewStyleBean().getMarginArray()[0] + this.getViewBean().getViewStyleBean().getMarginArray()[2]);
-							imageViewContainer.setLayoutParams(layoutParams);
-							imageViewContainer.setPadding(this.getViewBean().getViewStyleBean().getMarginArray()[1], this.getViewBean().getViewStyleBean().getMarginArray()[0],
-									this.getViewBean().getViewStyleBean().getMarginArray()[3], this.getViewBean().getViewStyleBean().getMarginArray()[2]);
-						}
-						imageView.setBackgroundResource(R.drawable.more_item);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								PageBean pageBean = new PageBean();
-								pageBean.setPageTitle(MainActivity.sMainActivity.mMainContainer.getCurrentPageView().getPageBean().getPageTitle());
-								try {
-									ViewBean viewBean = (ViewBean) ListTile1View.this.getViewBean().clone();
-									viewBean.getViewStyleBean().setShowAllInView(1);
-									pageBean.getListChild().add(viewBean);
-									MainActivity.sMainActivity.setCurrentPageView(pageBean);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						imageViewContainer.addView(imageView);
-						mContainer.addView(imageViewContainer);
-					}
-				}
+				// The button's height counts toward the fixed container height only when a style
+				// config exists; otherwise the returned share is 0.
+				viewHeight = viewHeight + addMoreButton();
 			}
 		}
 		
@@ -388,6 +309,59 @@
 	}
 	
 	/**
+	 * Adds the more button for either branch when show-all is off and the list holds more items
+	 * than showNumItem, so the visible rows plus the button fill showNumItem slots. For example,
+	 * size 4 with showNumItem 3 gives 2 rows and the button, while size 3 with showNumItem 3 gives
+	 * all 3 rows and no button. Both callers run only for a non-empty list.
+	 *
+	 * @return the pixel height the button takes: listHeight + margin[0] + margin[2] when a style
+	 * config exists, and 0 when no button is added or there is no config. The caller decides
+	 * whether to add it to viewHeight.
+	 */
+	private int addMoreButton() {
+		if (isShowAll || this.getViewBean().getListDataBean().size() <= this.getViewBean().getViewStyleBean().getShowNumItem()) {
+			return 0;
+		}
+		int buttonHeight = 0;
+		LinearLayout imageViewContainer = new LinearLayout(getContext());
+		ImageView imageView = new ImageView(getContext());
+		if (this.getViewBean().getViewStyleConfig() != null
+		&& !this.getViewBean().getViewStyleConfig().equals("")) {
+			// Padding maps margin[1], [0], [3], [2] to left, top, right, bottom. For example,
+			// listHeight 100 and margins {10, 5, 10, 5} give a 120 px container padded 5/10/5/10.
+			// Without a style config the container keeps default params and no padding.
+			buttonHeight = this.getViewBean().getViewStyleBean().getListHeight() + this.getViewBean().getViewStyleBean().getMarginArray()[0] + this.getViewBean().getViewStyleBean().getMarginArray()[2];
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, buttonHeight);
+			imageViewContainer.setLayoutParams(layoutParams);
+			imageViewContainer.setPadding(this.getViewBean().getViewStyleBean().getMarginArray()[1], this.getViewBean().getViewStyleBean().getMarginArray()[0],
+					this.getViewBean().getViewStyleBean().getMarginArray()[3], this.getViewBean().getViewStyleBean().getMarginArray()[2]);
+		}
+		imageView.setBackgroundResource(R.drawable.more_item);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				PageBean pageBean = new PageBean();
+				// Depends on the static MainActivity reference and its current page view being
+				// set at click time.
+				pageBean.setPageTitle(MainActivity.sMainActivity.mMainContainer.getCurrentPageView().getPageBean().getPageTitle());
+				// The new page reuses the current page's title and gets the show-all clone of
+				// this view's bean as a child. If clone throws, the trace is printed and the page
+				// does not change.
+				try {
+					ViewBean viewBean = (ViewBean) ListTile1View.this.getViewBean().clone();
+					viewBean.getViewStyleBean().setShowAllInView(1);
+					pageBean.getListChild().add(viewBean);
+					MainActivity.sMainActivity.setCurrentPageView(pageBean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		imageViewContainer.addView(imageView);
+		mContainer.addView(imageViewContainer);
+		return buttonHeight;
+	}
+	
+	/**
 	 * Called only from the image branch, where the container height wraps, so these row heights
 	 * are not added to viewHeight.
 	 */
